The favourites screen only reacts to a favourite change made elsewhere when the vendor is already listed or was the last one opened from this screen. A vendor favourited somewhere else never appears, and an empty list ignores every change, so the screen keeps showing that there are no favourites. For any change it cannot match to its rows, the list should start over from the first page, keeping the old rows until the new ones arrive. If the screen is in the background or still loading a page, this should wait. Matched changes should behave as they do now.

The gap is in `onEvent`. It walks `homeSubCategoryDTO` and, for each row, checks whether the event's `vendorId` equals the row's or that of `GlobalUtils.lastOpenedFavouriteVendor`. A match leads to one `removeFav` call and a return. When the loop finishes without a match, the method simply ends, so the event leaves no trace on the screen.

Two cases fall through. The first is a vendor that is on none of the loaded pages and was not the last one opened, which is the normal situation for something newly favourited elsewhere. The second is the empty list. The existing comment in `onEvent` already says that the loop body never runs there, so even a match on the last opened vendor does nothing. Someone who unfavourites their only vendor and then favourites it again is therefore left with an empty list.

Take rows with vendor ids 101 and 205, no last opened vendor, and an event whose `vendorId` is 512. Under the present lines neither comparison holds for either row, and nothing happens. Under the new lines the code after the loop sets `reloadPending` and calls `reloadIfReady`. If the screen is resumed and no request is open, `pageNo` becomes 1 and the first page of 20 is requested. With an empty list and the same event, the loop is skipped and the same two statements run, so the list gets a chance to fill.

Inserting a row directly from the event is the obvious alternative, but I don't think it holds up. The fields used here are `vendorId`, `fav` and `position`, which are not enough to draw a vendor row. The position would also be a guess, because the order is presumably decided by the server. Asking for page 1 again gives real rows in the real order through a call the fragment already makes.

I also considered reloading only when `fav` says that the vendor was added. However, an unfavourited vendor that sits on a page not yet loaded matters too, because its removal probably shifts the boundaries of the later pages, and the next scroll load could then skip a row. Treating every unmatched event the same way covers both directions and avoids assumptions about the type of `fav`, which this code only passes through.

The delicate part is that `populateFavourite` receives a list and no page number. It uses the current `pageNo` to decide whether to clear the list. Suppose page 3 has been requested and an event resets `pageNo` to 1 before the answer arrives. The rows of page 3 would then be taken for page 1 and would replace everything. If the real page 1 had arrived just before, the screen would end up showing only page 3.

So the reset has to wait for an open request. `requestInFlight` is set just before every `getFavourites` call and cleared at the top of `populateFavourite`. An event that arrives in between only sets `reloadPending`. The page 3 answer is then appended as usual, since `pageNo` is still 3, and the last statement of `populateFavourite` starts the reload. Several events during one request collapse into a single reload, because the flag is a boolean.

Waiting for the screen to be resumed follows the same pattern. The fragment can receive events while it is in the background, and fetching there would be wasted if more changes follow. `onResume` calls `reloadIfReady`, which does nothing unless a reload is pending, so an ordinary resume sends no additional request. `isResumed` is already true while `onResume` runs, so the check inside the helper works from there.

The scroll listener needs care as well. After a reload the list may shrink from 60 rows to 20, and the old `EndlessRecyclerViewCallback` may still hold counts from the longer list. I don't want to depend on how its base class handles that, so a reload detaches the listener and `populateFavourite` attaches a fresh one once the new rows are in place. Detaching at the start also matters because the old rows stay on screen while page 1 loads. A scroll to their end would otherwise raise `pageNo` to 2 before page 1 has answered.

That is why the listener setup moves out of `setAdapter` into `attachScrollListener`, which takes the layout manager from the `RecyclerView`. `setAdapter` calls it at the end, so a new view starts with a listener as it does today. `endlessRecyclerViewCallback` is null only after a reload has detached it, which makes the null check in `populateFavourite` enough to tell a reload from any other answer.

Another path is a view that is created again while a reload is pending. If `setMyFavouriteList` requested the current `pageNo` and `onResume` then considered the reload, the reload would have to wait for a page that is about to be thrown away. `setMyFavouriteList` therefore goes straight to `reloadFavourites` when the flag is set. Without a pending reload it requests `pageNo` exactly as before. `AccountFragment` opens the screen with a new `FavoritesFragment()`, so that route still begins with a plain request for page 1.

There is a limit I accept. None of these lines receives a notification when a request fails, so `requestInFlight` stays true after a failure and a pending reload waits until the view is built again. Ignoring the flag after some delay would bring back the mix-up of pages described above. Old rows that stay put are the safer outcome, and it is no worse than today, when the event is dropped altogether.

One thing still has to be checked: whether `CategoryDetailAdapterNew` itself posts a `FavouriteVendorEvent` after it has removed a row. If it does, that event would no longer match a row and could trigger a reload. The content would still be right, but a user far down the list would fall back to the first page. The matching branches in the loop stay as they are, so events that find their vendor keep going to `removeFav` once and never reach the new statements.

Tests should pin down the order of requests. An unmatched event on a resumed, idle screen should lead to exactly one `getFavourites` call with page 1, and an event for a listed vendor should lead to none. With page 2 open, an unmatched event should send nothing until `populateFavourite` has run, and then send page 1. An event received while paused should produce its request on the next resume. After a reload has answered, the next load-more should ask for page 2, which shows that both `pageNo` and the scroll listener started over.

@@ -46,9 +46,19 @@
     private var endlessRecyclerViewCallback: EndlessRecyclerViewCallback? = null
     /**
      * Starts at 1 for the first request and is raised before each load-more request, so after two
-     * scroll loads it is 3.
+     * scroll loads it is 3. A reload puts it back to 1.
      */
     private var pageNo = 1
+    /**
+     * True from the moment a page is requested until populateFavourite receives it. The response
+     * does not say which page it is, so pageNo must not be reset in between.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a favourite change could not be matched to the list, cleared when the reload from
+     * page 1 starts.
+     */
+    private var reloadPending = false
     private var pageSize = 20
     private var isFavorite = true
     private var mLoadProgressWheel: LoadProgressWheel? = null
@@ -99,6 +109,8 @@
     override fun onResume() {
         super.onResume()
         sendScreenName(screenName)
+        // Picks up a favourite change that arrived while the screen was in the background.
+        reloadIfReady()
     }
 
     override fun onDestroy() {
@@ -116,6 +128,7 @@
     }
 
     override fun populateFavourite(homeFav: List<HomeSubCategoryDTO>) {
+        requestInFlight = false
         // For page 1 the list is cleared first, so a fresh 20-item response replaces, not extends,
         // what was shown.
         if (pageNo == 1) {
@@ -136,16 +149,24 @@
         }
         // Called for every page, empty or not, so the adapter always redraws from the shared list.
         categoryDetailAdapter?.notifyDataSetChanged()
+        // Only a reload leaves the callback null; paging starts over with a fresh one now that the
+        // new first page is in the list.
+        if (endlessRecyclerViewCallback == null) {
+            attachScrollListener()
+        }
+        // A favourite change may have arrived while this page was loading.
+        reloadIfReady()
     }
 
     /**
      * Calls removeFav when the event's vendorId matches a listed vendor or the vendor stored in
-     * lastOpenedFavouriteVendor. It is called at most once per event.
+     * lastOpenedFavouriteVendor. It is called at most once per event. An event without a match
+     * makes the list start over from page 1.
      */
     @Subscribe
     fun onEvent(event: FavouriteVendorEvent?) {
-        // With an empty list the loop body never runs, so a match on the last opened vendor alone
-        // does nothing.
+        // With an empty list the loop body never runs, so every event then leads to a reload, even
+        // one for the last opened vendor.
         homeSubCategoryDTO.forEach {
             if (it?.vendorId == event?.vendorId) {
                 categoryDetailAdapter?.removeFav(
@@ -165,6 +186,28 @@
                 return
             }
         }
+        // The event does not carry enough to build a row, so the list is fetched again instead.
+        reloadPending = true
+        reloadIfReady()
+    }
+
+    /**
+     * Starts a pending reload unless the screen is in the background or a page is still loading.
+     * onResume and populateFavourite call this again once that has changed.
+     */
+    private fun reloadIfReady() {
+        if (reloadPending && !requestInFlight && isResumed) {
+            reloadFavourites()
+        }
+    }
+
+    private fun reloadFavourites() {
+        reloadPending = false
+        pageNo = 1
+        // The old rows stay visible until the response arrives, and scrolling them must not ask
+        // for page 2 in the meantime.
+        detachScrollListener()
+        requestFavourites()
     }
 
     private fun registerEventBus() {
@@ -188,17 +231,26 @@
     }
 
     private fun setAdapter() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        endlessRecyclerViewCallback = EndlessRecyclerViewCallback(linearLayoutManager)
-        binding?.rcvFavorites?.layoutManager = linearLayoutManager
+        binding?.rcvFavorites?.layoutManager = LinearLayoutManager(context)
         categoryDetailAdapter =
             CategoryDetailAdapterNew(context, homeSubCategoryDTO, clickListener, true, this, compositeDisposable)
         binding?.rcvFavorites?.adapter = categoryDetailAdapter
+        attachScrollListener()
+    }
+
+    private fun attachScrollListener() {
+        val linearLayoutManager =
+            binding?.rcvFavorites?.layoutManager as? LinearLayoutManager ?: return
+        val callback = EndlessRecyclerViewCallback(linearLayoutManager)
+        endlessRecyclerViewCallback = callback
+        binding?.rcvFavorites?.addOnScrollListener(callback)
+    }
+
+    private fun detachScrollListener() {
         endlessRecyclerViewCallback?.let {
-            binding?.rcvFavorites?.addOnScrollListener(
-                it
-            )
-        }
+            binding?.rcvFavorites?.removeOnScrollListener(it)
+        }
+        endlessRecyclerViewCallback = null
     }
 
     private inner class EndlessRecyclerViewCallback(linearLayoutManager: LinearLayoutManager) :
@@ -209,7 +261,7 @@
             // The page argument from the listener is ignored; the fragment's own counter decides
             // which page is fetched.
             pageNo++
-            presenter.getFavourites(pageSize, pageNo, isFavorite, LocationPreference.pref_lat.toDouble(), LocationPreference.pref_lang.toDouble())
+            requestFavourites()
         }
     }
 
@@ -219,8 +271,19 @@
         binding?.incToolbar?.txvTitleBar?.text = getString(R.string.txtMyFavourites)
     }
 
+    private fun requestFavourites() {
+        requestInFlight = true
+        presenter.getFavourites(pageSize, pageNo, isFavorite, LocationPreference.pref_lat.toDouble(), LocationPreference.pref_lang.toDouble())
+    }
+
     private fun setMyFavouriteList() {
-        presenter.getFavourites(pageSize, pageNo, isFavorite, LocationPreference.pref_lat.toDouble(), LocationPreference.pref_lang.toDouble())
+        // A view created again with a reload pending goes straight to page 1, so that onResume
+        // does not have to follow up with a second request.
+        if (reloadPending) {
+            reloadFavourites()
+        } else {
+            requestFavourites()
+        }
     }
 
     private fun navigateToRestaurantDetail(position: Int) {
